When a publication has both the small-pages and the full pages archive, the slider always tries the small one first. A caller that wants full-size pages cannot ask for them. Let callers choose to try the full archive first, keeping today's order by default.

The candidate list in `subscribe` has a fixed order. If the publication's flags contain bit 2048, `getSmallPagesDir()` is added, and if they contain bit 16, `getPagesDir()` is added after it. The loop stops at the first archive that opens, so when both are usable the small one always wins. Nothing on `ZipFileLoader` influences that: its constructor takes the controller and an `id`, stores only the controller, and never looks at the order. A screen that would rather show full-size pages has no way to say so.

I want a preference on the loader, off by default, set through a chainable method so it can be used right where the loader is built. Giving the existing `id` a meaning is tempting because the constructor ignores it, but `PageSliderController` already builds loaders with both 1 and 0, so either value would silently acquire behaviour nobody asked for there. Dropping the small archive from the list when full pages are preferred would also be wrong, because the small one is still a useful fallback if the full archive is missing or fails to open. So the preference only decides where the pages directory is inserted: at index 0 or at the end.

With flags 2064, which is 2048 plus 16, the list today is the small-pages file and then the pages file. With the preference off, inserting at `arrayList.size()` gives exactly the same list. With it on, the pages file goes in at index 0 and the small one follows. With flags 16 the list holds only the pages file, since index 0 and the size are both 0. With flags 2048 the new insertion is never reached, so only the small file is tried either way.

The field is plain and mutable, so it should be set before the loader is subscribed; I say that in the method's comment. The comment above the candidates states the order as fixed, so it has to mention the preference too. A test should pin the emitted archive for flags 2064 with the preference off and on, and check that the small archive is still emitted when the full one is preferred but its file does not exist.

@@ -36,9 +36,17 @@
 
 public final class ZipFileLoader implements Consumer, SingleOnSubscribe {
     public final PageSliderController pageSlider;
+    private boolean fullPagesFirst;
 
     public ZipFileLoader(PageSliderController pageSlider, int id) {
         this.pageSlider = pageSlider;
+    }
+
+    // Makes subscribe try the pages directory before the small-pages one, which then serves as the
+    // fallback. Off by default; set it before the loader is subscribed.
+    public ZipFileLoader preferFullPages(boolean fullPagesFirst) {
+        this.fullPagesFirst = fullPagesFirst;
+        return this;
     }
 
     @Override
@@ -80,14 +88,15 @@
         try {
             List arrayList = new ArrayList();
             // Candidates are tried in order: the small-pages directory when flag bit 2048 is set,
-            // then the pages directory when bit 16 is set. Missing or empty files are skipped, an
-            // open that throws is printed and the next candidate is tried, and the loop stops at
-            // the first archive that opens.
+            // then the pages directory when bit 16 is set; fullPagesFirst puts the pages directory
+            // in front. Missing or empty files are skipped, an open that throws is printed and the
+            // next candidate is tried, and the loop stops at the first archive that opens.
             if ((pageSliderController.publication.getFlags() & 2048) != 0) {
                 arrayList.add(pageSliderController.publication.getSmallPagesDir());
             }
             if ((pageSliderController.publication.getFlags() & 16) != 0) {
-                arrayList.add(pageSliderController.publication.getPagesDir());
+                int position = this.fullPagesFirst ? 0 : arrayList.size();
+                arrayList.add(position, pageSliderController.publication.getPagesDir());
             }
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
